The reward picker list can only have its ticked row changed by writing straight into its public index field. The screen that owns it must then remember to refresh the rows, or the tick stays where it was. Nothing checks the index against the list, there is no way to untick a row, and the screen cannot ask the adapter which reward is chosen. We want the adapter to let its owner choose, untick and look up the chosen reward in one step each, with the display updated at once. Code that sets the field directly today must keep working.

Today the adapter draws each JiangliModel name next to an icon and picks choiced or un_choice by comparing the public int flag with the row position. The header comment states the contract: the owner sets flag, and the new choice shows only after the rows are rebound, for example through notifyDataSetChanged. flag starts at -1, which matches no position, so at first nothing is ticked. The adapter has no other way to set, clear or read the choice.

Every owner pays for that contract. Choosing a row takes two steps, an assignment and a refresh, and forgetting the refresh leaves a stale tick on screen until the list happens to scroll or redraw. Nothing checks the value either. An owner can write 7 into flag on a list of three rewards, so no row is ticked while the field still claims a choice. Getting the chosen reward back means copying the bounds check and calling list.get(flag) at every call site, because getItem returns Object and does no check of its own. Unticking means knowing that -1 is the value for no choice.

The screen that owns this adapter keeps it in a field named jiangliListAdapter. So the adapter itself is the natural place for an API that does the assignment and the refresh together. I am adding setSelection(int), which stores the position if it lies inside the list and otherwise stores -1, then calls notifyDataSetChanged. clearSelection() stores -1 and refreshes. toggleSelection(int) clears when the given position is already ticked and otherwise goes through setSelection. That gives owners a tap-to-untick behaviour without writing the comparison themselves.

For reading, getSelectedItem() returns the JiangliModel at flag, or null when flag is outside the current list. getSelectedPosition() returns flag when it is valid and -1 otherwise. isSelected(int) says whether a given position is the ticked one. getView now calls isSelected(i) instead of comparing flag == i inline, so the rule that decides the icon lives in one place. The comparison itself does not change, because isSelected returns exactly flag == position, and the positions getView receives are always inside the list.

Making flag private with a setter would be cleaner, but other code may well assign it directly today, and the owning activity probably does. Hiding it would break those call sites. So flag stays public with the same name, type and starting value of -1, and the new methods sit on top of it. That is also why getSelectedItem and getSelectedPosition check the bounds themselves instead of trusting flag. A value written directly, or one left behind after the list shrinks, can still be out of range, and the getters must not throw IndexOutOfBoundsException for it.

I am keeping the refresh as notifyDataSetChanged rather than trying to rebind only the old and new rows. BaseAdapter gives no cheap way to reach a single visible row from inside the adapter, and the header comment already names notifyDataSetChanged as the way a new choice becomes visible. The adapter just makes that call on the owner's behalf now. The try/catch around setText and the icon choice stays as it is.

Some edge cases. setSelection with a negative index, or one equal to or above list.size(), clears the choice instead of storing a number that ticks nothing. toggleSelection(-1) when nothing is ticked matches flag == -1 and clears, which is harmless. If flag holds a stale value such as 5 on a list of three and the owner toggles 5, the flag equals 5, so it clears. That leaves the adapter in a clean state. On an empty list every setSelection call clears, and getSelectedItem returns null. Each of the three mutators calls notifyDataSetChanged exactly once per call.

Two examples. Take a list of three rewards with flag at -1. Under the present lines, writing flag = 1 with no refresh leaves row 1 showing un_choice until the rows rebind, and writing flag = 7 leaves every row unticked while flag reads 7. Under the new lines, setSelection(1) sets flag to 1 and refreshes, so row 1 shows choiced at once and getSelectedItem() returns the second model. A following toggleSelection(1) puts flag back to -1, every row shows un_choice, and getSelectedItem() returns null. setSelection(7) stores -1, and getSelectedPosition() reports -1.

Two comments have to change to stay true. The header comment says the owner sets flag and has to rebind the rows; it should now describe the selection methods and say that writing flag directly still works but still needs a manual refresh. The javadoc on flag should point to the setter for the same reason. The line saying no click handling lives here is still true. The adapter registers no listeners, and the owner still decides when to call toggleSelection or setSelection from its own item-click code.

A test should pin down several things. setSelection inside the range stores the index and setSelection outside it stores -1. toggleSelection on the ticked index clears it. getSelectedItem returns the right model for a valid flag and null for -1 and for a stale out-of-range flag. isSelected matches flag == position. With a registered DataSetObserver, it can also check that each of the three mutators fires onChanged exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows JiangliModel names with a tick icon and marks the single row whose index equals the public
- * flag field. No click handling lives here. Whoever owns the adapter sets flag, and the new choice
- * appears only after the rows are rebound, for example through notifyDataSetChanged.
+ * flag field. No click handling lives here. Whoever owns the adapter chooses a row through
+ * setSelection, toggleSelection or clearSelection, which rebind the rows at once, and reads the
+ * choice back through getSelectedItem or getSelectedPosition. Writing flag directly still works,
+ * but then the new choice appears only after the rows are rebound, for example through
+ * notifyDataSetChanged.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -26,6 +29,7 @@
     LayoutInflater inflater;
     /**
      * Index of the marked row; -1 matches no position, so at first no row is marked.
+     * Prefer setSelection, which checks the index and refreshes the rows.
      */
     public int flag = -1;
 
@@ -33,6 +37,38 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position and rebinds the rows so the tick moves at once.
+     * A position outside the list clears the mark.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            flag = -1;
+        } else {
+            flag = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark if that row is already marked.
+     */
+    public void toggleSelection(int position) {
+        if (flag == position) {
+            clearSelection();
+        } else {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Removes the mark from every row and rebinds the rows.
+     */
+    public void clearSelection() {
+        flag = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +79,16 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the marked model, or null when no row of the current list is marked.
+     */
+    public JiangliModel getSelectedItem() {
+        if (flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
     }
 
     @Override
@@ -70,7 +116,7 @@
         try {
             holder.jiangli_name.setText(model.getName());
             //根据flag判断是否当前选中项，然后设置样式显示
-            if (flag == i) {
+            if (isSelected(i)) {
                 holder.jiangli_on.setBackgroundResource(R.mipmap.choiced);
             } else {
                 holder.jiangli_on.setBackgroundResource(R.mipmap.un_choice);
@@ -83,6 +129,23 @@
         return view;
     }
 
+    /**
+     * Returns the index of the marked row, or -1 when no row of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        if (flag < 0 || flag >= list.size()) {
+            return -1;
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether the row at the given position is the marked one.
+     */
+    public boolean isSelected(int position) {
+        return flag == position;
+    }
+
     public static class ViewHolder {
         TextView jiangli_name;
         ImageView jiangli_on;
